The server-list lookup assumes every entry in the `servers` array is a JSON object. If the config document holds anything else there, such as a string, a number or a JSON `null`, the lookup throws an exception that its error handling never catches. The primary source then does not fall back to the second one, and the caller's listener is never told anything. A bad entry should count as a malformed document, like a missing language block does. The lookup should move on to the second source, and if that source is also bad, report "no server list" to the caller.

Both `getSeversConfig` and `getSeversConfig2` read the response the same way. They take the block keyed by `lan`, take its `servers` array, and walk it with `(JSONObject)apiArray.get(i)`, wrapping each element in a `ServerInfo` whose `index` is set to `i`. The whole walk sits inside a `try` that catches only `JSONException`. The comment above the loop in the first method already admits the gap: any element that is not an object throws `ClassCastException`, and that catch does not handle it.

That gap has real effects. The exception escapes from `onResponse`, which Volley calls while it delivers the response. So neither the fallback in the first method's catch nor the `null` in the second method's catch ever runs. The listener, which the callers use to fill a server list or move on to the next step, never gets called, and the exception itself probably takes down the delivery thread. The second source exists to cover a broken first document, and this is exactly the case it fails to cover.

Two inputs show the difference. First, suppose the primary document for `lan` "en" is an object under "en" whose `servers` array holds one server object followed by `null`. Today the element at index 1 comes back from `get` as the JSON null sentinel, the cast throws `ClassCastException`, and nothing reaches the listener. Under the new lines, `getJSONObject(1)` throws `JSONException` for the type mismatch, the catch in `getSeversConfig` calls `getSeversConfig2` with the same arguments, and a valid backup document then delivers code 0 with its own list. Second, if the backup document has the same defect, the catch there hands `null` to the listener, which is the documented "no server list" outcome. A document whose entries are all objects is parsed exactly as before, with indexes 0, 1, 2 and so on in document order.

The fix is to read each element with `JSONArray.getJSONObject(i)` rather than a raw `get` and a cast. The library's own typed accessor reports a wrong type as `JSONException`. That folds the bad-entry case into the failure path both methods already have, and neither catch block needs to change shape. I considered adding a second `catch (ClassCastException e)` to each method. That would work, but it keeps two copies of a cast that the library can already check, and it means every future reader has to remember that two exception types lead to the same place.

Because the parsing is the same in both methods, I am moving it into one private helper that takes the response and `lan`, declares `throws JSONException`, and returns the `List<ServerInfo>`. Each method's `try` then calls the helper and goes on to build `ResponseData(0, "", apiList)` exactly as now. The methods still differ only where they should: the first falls back and the second reports `null`. This also keeps the two sources from drifting apart again, which is how a defect like the cast ends up fixed in one copy and left in the other.

I also considered skipping bad entries with `optJSONObject` and keeping the good ones. I reject that. The `index` field records each server's position in the array, so skipping would either leave gaps or force the remaining servers to be renumbered. Either way the caller would silently get a different list than the document describes. A missing `lan` block or a missing `servers` array already counts as "this document is unusable, try the other one". A wrong-typed entry is the same kind of corruption, so treating it the same way keeps the contract simple.

The comments need to stay true. The note in the first method that lists what throws `JSONException` now includes a non-object entry. The comment about the `ClassCastException` goes away with the cast. The comment about indexes moves into the helper next to the loop it describes. The class header and the javadoc for `getSeversConfig2` still hold as written, because "same parsing" and "any failure reports `null`" remain accurate.

Edge cases: an empty `servers` array still yields a successful empty list from whichever source answers first, as it does today. The new rule is only about wrong-typed entries, not about how many there are. A `null` `lan` still fails in `getJSONObject` with `JSONException`, so nothing changes there. The `ServerInfo` constructor is called with the same object as before. Whatever it throws today is either already inside the `try` or, if it is unchecked, behaves the same as it did.

Nothing outside these two methods changes. The endpoint methods never cast array elements. The public signatures of `getSeversConfig` and `getSeversConfig2` stay the same, and the existing tests that call `getSeversConfig` with `new JSONObject()`, a listener and `lan` keep compiling and receive the same results for well-formed documents.

A test should pin down three things. A primary document with a non-object entry, such as a string or a `null` in `servers`, paired with a valid backup, must give code 0 and the backup's servers with indexes in order. The same defect in both documents must give `null` to the listener rather than an uncaught exception. A well-formed primary must still give its own list without the backup being requested.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Reads the `servers` array of the block keyed by `lan` into a list of `ServerInfo`. A missing
+     * block, a missing array or an entry that is not an object (including a JSON null) throws
+     * `JSONException`, so both config lookups treat it as a malformed document.
+     */
+    private List<ServerInfo> parseServerList(JSONObject response, String lan) throws JSONException {
+        JSONObject apiJsonData = response.getJSONObject(lan);
+        JSONArray apiArray = apiJsonData.getJSONArray("servers");
+        List<ServerInfo> apiList = new ArrayList<ServerInfo>();
+        for (int i = 0; i < apiArray.length(); i++) {
+            // `getJSONObject` reports a non-object element as `JSONException` rather than letting
+            // a cast throw an exception the callers' catch blocks do not handle.
+            JSONObject jsonObject = apiArray.getJSONObject(i);
+            ServerInfo serverInfo = new ServerInfo(jsonObject);
+            // Records each server's position in the array. For three entries the indexes are 0, 1
+            // and 2, in document order.
+            serverInfo.index = i;
+            apiList.add(serverInfo);
+        }
+        return apiList;
+    }
+
+    /**
      * Fetches the first server-list document and picks the block keyed by `lan`. On success the
      * listener receives code 0, an empty message and a `List<ServerInfo>`. Either kind of failure
      * passes control to `getSeversConfig2`, so the listener hears from that method instead.
@@ -68,21 +90,10 @@
             public void onResponse(JSONObject response) {
                 Log.d("response", "ok");
                 try {
-                    // A missing `lan` key or a missing `servers` array throws `JSONException`.
-                    // That takes the catch path below, not the listener.
-                    JSONObject apiJsonData = response.getJSONObject(lan);
-                    JSONArray apiArray = apiJsonData.getJSONArray("servers");
-                    List<ServerInfo> apiList = new ArrayList<ServerInfo>();
-                    // The cast assumes every array element is an object. Any other element type
-                    // throws `ClassCastException`, which this catch does not handle.
-                    for (int i = 0; i < apiArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject)apiArray.get(i);
-                        ServerInfo serverInfo = new ServerInfo(jsonObject);
-                        // Records each server's position in the array. For three entries the
-                        // indexes are 0, 1 and 2, in document order.
-                        serverInfo.index = i;
-                        apiList.add(serverInfo);
-                    }
+                    // A missing `lan` key, a missing `servers` array or an entry that is not an
+                    // object throws `JSONException`. That takes the catch path below, not the
+                    // listener.
+                    List<ServerInfo> apiList = parseServerList(response, lan);
                     // Code 0 marks success here. This differs from the endpoint methods, which
                     // pass on whatever `code` the server returned.
                     ResponseData responseData = new ResponseData(0, "", apiList);
@@ -128,15 +139,7 @@
             public void onResponse(JSONObject response) {
                 Log.d("response", "ok");
                 try {
-                    JSONObject apiJsonData = response.getJSONObject(lan);
-                    JSONArray apiArray = apiJsonData.getJSONArray("servers");
-                    List<ServerInfo> apiList = new ArrayList<ServerInfo>();
-                    for (int i = 0; i < apiArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject)apiArray.get(i);
-                        ServerInfo serverInfo = new ServerInfo(jsonObject);
-                        serverInfo.index = i;
-                        apiList.add(serverInfo);
-                    }
+                    List<ServerInfo> apiList = parseServerList(response, lan);
                     ResponseData responseData = new ResponseData(0, "", apiList);
                     if (requestListener != null) {
                         requestListener.responseWithData(responseData);
